The pace chart on the run detail screen draws only the lap line, so runners cannot see which stretches were above or below their average. Show the run's average as a discreet dashed horizontal reference across the chart, whenever an average exists.

The chart row puts a single data set, set1, into dataSets and hands that to LineData, so the only thing plotted is the lap curve with its fill. The comment above setupChart says the same: the description, the legend and all three built-in axes are off, and only the line and its fill come from the chart. Nothing in the plot marks the average, so a reader has to guess where the curve crosses it.

The obvious tool would be a limit line on the left axis, but the axes are switched off here, and the library probably skips limit lines on a disabled axis. Turning the axis back on just for that would work against the setup. A second LineDataSet in the same list fits better. The value it needs is total, which should be the run's average already converted to speed, the same unit as the lap entries. I take the existing labelColor, a thin width and a dash so the reference stays secondary to the lap curve, and I leave it unfilled. Adding it after set1 puts it on top of the curve.

With three laps and a total of 12, which is a pace of 300, dataSets holds one set today. It will hold a second one with entries at x = 0, 1, 2 and 3, all at 12. Two end points would be enough for a straight line, but one entry per lap position should let it grow along with the curve if the chart animates along x. With a total of 0 there is no meaningful average, so I add nothing and dataSets still has just set1. The average probably already appears as the starting point of the lap curve, in which case the vertical range does not move; that is worth checking, because the axis labels are drawn separately.

The setupChart comment becomes false once a second line is drawn, so it has to mention the average line. A test should pin down two data sets with a constant second one for a positive average, and one data set for a zero average. The dash lengths are in pixels, so I want to look at them on a dense screen.

@@ -375,7 +375,7 @@
 
         /**
          * Turns off dragging and zooming, the description, the legend and all three built-in axes;
-         * only the line and its fill are drawn by the chart itself.
+         * only the lap line with its fill and the dashed average line are drawn by the chart itself.
          */
         private void setupChart() {
             chart.setDragEnabled(false);// scaling and dragging
@@ -477,6 +477,23 @@
             set1.setCircleRadius(2f);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
+            // Dashed reference at the run's average speed; left out when there is no average. One
+            // entry per lap position lets it grow together with the lap line during animateX.
+            if (total > 0) {
+                ArrayList<Entry> avgValues = new ArrayList<>();
+                for (int i = 0; i <= laps.size(); i++) {
+                    avgValues.add(new Entry(i, total));
+                }
+                LineDataSet avgSet = new LineDataSet(avgValues, null);
+                avgSet.setColor(labelColor);
+                avgSet.setLineWidth(1.0f);
+                avgSet.enableDashedLine(10f, 10f, 0f);
+                avgSet.setDrawCircles(false);
+                avgSet.setDrawValues(false);
+                avgSet.setHighlightEnabled(false);
+                avgSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+                dataSets.add(avgSet);
+            }
             LineData data = new LineData(dataSets);
             chart.setData(data);
             chart.invalidate();
